The follow button only repaints itself inside startLoading and stopLoading. Changing the follow or following text, or the text colors, after a state is already showing leaves the old label and color until the next loading round. That happens whenever a style or server texts arrive after the initial state is set. While a request is running, recoloring does not retint the spinner either. Callers also cannot ask whether the button is loading or which state it shows. Text and color changes should appear at once, and both pieces of state should be readable, without disturbing the layout's label before the first state is shown.

Right now the button keeps four pieces of label data in fields: followText, followingText, selectedTextColor and normalTextColor. Only two methods copy them onto views. stopLoading sets the text color and the label from the selected flag it receives. startLoading blanks the label and tints the spinner with the color for button.isSelected(). setFollowText, setFollowingText and setTextColors only assign their fields. The field comment says so directly: setTextColors alone repaints nothing. The setFollowText javadoc also says the new text takes effect at the next stopLoading.

That is awkward given how the one subclass uses the button. TopicFollowButton calls stopLoading(false) and stopLoading(AppEventLogger.hasEvent(topicId)). It also calls setFollowText and setFollowingText with texts from follow data, and applyStyle with a server style. I probably cannot rely on the order of those calls. Where the texts or the style arrive after a state has been shown, the label keeps the resource text and the old color. It changes only at the next stopLoading, such as when the user taps and a request finishes. If a style arrives while a request is running, the spinner keeps the tint it got in startLoading, and that tint may now match the new background.

The fix I want is for every setter to bring the visible state in line with the fields. For that the class has to know two things it does not track today. One is whether it is loading. While loading, the label must stay blank, so a text change may only update the field and a color change may only retint the spinner. The other is whether any state has been shown yet. initViews calls setTextColors with the resource defaults right after inflating. If that call began writing label text and color, it would overwrite whatever text and color the layout gives the inner button at construction. That would change what the button looks like before its owner sets a state. So I add a protected loading flag and a private labelShown flag. startLoading sets the first, and stopLoading clears it and sets the second.

With those flags, the drawing logic moves into one private refreshLabel method. It reads button.isSelected() and picks selectedTextColor or normalTextColor. When loading, it applies that color as an SRC_IN filter on the spinner's indeterminate drawable, the same call startLoading makes today. When not loading and labelShown is set, it calls setTextColor with that color, then setText with followingText or followText, in the same order stopLoading uses now. Before the first stopLoading it does nothing. startLoading then reads: set loading, disable, blank the label, refreshLabel, show the spinner. stopLoading reads: clear loading, set labelShown, enable, set the selected flag, refreshLabel, hide the spinner. The three setters assign their field and call refreshLabel.

I thought about making the label color a ColorStateList keyed on the selected state, so the button would recolor itself. That covers only the color. Text and spinner tint would still need manual updates, and the disabled state during loading would have to be part of the list too. A single refresh path that both loading methods and all setters go through is simpler. It also keeps the three places that turn fields into pixels from drifting apart. I also considered having setFollowText touch the label only when the matching state is selected. Writing the whole label from the selected flag gives the same visible result, because rewriting the text already shown is harmless, and it keeps the method to one rule.

Take an example with the present lines. After stopLoading(false), the label shows the R.string.follow text in normalTextColor, which is the primary resource color by default. If TopicFollowButton then calls setFollowText with its server text, the label still shows the resource text. Only a later stopLoading, such as one after a tap and a finished request, shows the server text. With the new lines, the same setFollowText call replaces the label at once, because loading is false and labelShown is true.

A second example covers a style arriving during a request. After stopLoading(true) and then startLoading(), the spinner is tinted with selectedTextColor, the secondary resource color by default. If applyStyle now runs with a style whose secondary_color is set, the present code writes only the field, and the spinner keeps the secondary resource color. The new code reaches refreshLabel through setTextColors. Since loading is true, it retints the spinner to the parsed secondary_color and leaves the blank label alone. When the request finishes, stopLoading(true) shows followingText in that new color, the same result as today at that point.

For the construction path, initViews assigns button and progressBar before it calls setTextColors, so refreshLabel never touches a null view. Both flags are false then, because nothing has set them yet, so it returns without touching anything. The layout's initial label therefore stays exactly as it is today. I put a short note by that call saying the defaults only fill the fields until a state is shown. I put another by the setTextColors call in applyStyle saying the label or spinner is recolored at once. Otherwise a reader of applyStyle would still expect it to need a following stopLoading.

Another edge case is calling startLoading twice. Each call sets loading, disables the button, blanks the label and retints the spinner, which is what the present code does on a repeat call. A setter called between two startLoading calls changes only fields and the tint. startLoading before any stopLoading tints the spinner from the selected flag, which initViews sets to false, so it uses normalTextColor as before. A later stopLoading sets labelShown, and from then on the setters are live.

I also want callers to be able to read the state, so the subclass need not shadow it. A public isLoading returns the flag. A public isFollowing returns button.isSelected(). That is the state last passed to stopLoading, or false before the first one, and it does not change while a request runs, because startLoading leaves the selected flag alone. The javadoc on each says this, so nobody reads isFollowing as the expected result of the pending request. Both names are new and additive. No existing signature changes, and loading is protected so subclasses can read it directly, like the other fields.

The comments have to follow the behavior. The field comment that says setTextColors repaints nothing becomes false, so it now says the colors are applied at once. The javadoc on setFollowText that says the new text waits for the next stopLoading is rewritten too. It now says the text appears at once when a state is showing and is kept for the next stopLoading while loading or before any state has been shown. setFollowingText gets the same javadoc. The startLoading comment about the spinner following the label color moves to refreshLabel, where the tint is now applied.

Nothing about backgrounds, borders, ripples or text size changes. setBackgroundColors, setBorderColors, setRippleColors and the layer helpers stay as they are. applyStyle still computes the same colors and the same pixel size and passes them in the same order. The onClick path and the setOnClickListener override are untouched, and the button is still disabled for the whole loading period.

A test should pin down four things. A setter called after stopLoading changes the label text and color right away, and for each selected state. A setter called while loading leaves the label as a single space and changes only the spinner's color filter. Neither setter nor setTextColors touches the label before the first stopLoading. isLoading and isFollowing report true and false across a startLoading and stopLoading sequence, and isFollowing keeps its value while loading.

@@ -46,11 +46,21 @@
     protected String followText = getContext().getString(R.string.follow);
     protected String followingText = getContext().getString(R.string.following);
     /**
-     * Stored only. The colors reach the label in stopLoading and tint the spinner in startLoading,
-     * so setTextColors alone repaints nothing.
+     * Applied at once by setTextColors: the label is recolored when it shows a state, and the
+     * spinner is retinted while loading.
      */
     protected int selectedTextColor;
     protected int normalTextColor;
+    /**
+     * True between startLoading and the next stopLoading. While it is set the label stays blank,
+     * so text and color changes reach only the fields and the spinner.
+     */
+    protected boolean loading;
+    /**
+     * Set by the first stopLoading. Until then the label keeps whatever the layout gives it, so
+     * the defaults applied in initViews do not overwrite it.
+     */
+    private boolean labelShown;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +84,8 @@
         // Clicks reach this view's onClick, which subclasses supply, until setOnClickListener
         // swaps in another listener.
         button.setOnClickListener(this);
-        // Defaults: secondary for the selected text and primary for the normal text.
+        // Defaults: secondary for the selected text and primary for the normal text. Until a
+        // state is shown by stopLoading these only fill the fields.
         setTextColors(ContextCompat.getColor(getContext(), R.color.secondary),
                 ContextCompat.getColor(getContext(), R.color.primary));
         button.setSelected(false);
@@ -116,6 +127,7 @@
             }
         }
 
+        // Recolors the label, or the spinner while loading, at once.
         setTextColors(textColorSelected, textColor);
         setBackgroundColors(backgroundColorSelected, backgroundColor);
         // Borders take the opposite state's background, so each state's outline matches the other
@@ -127,13 +139,13 @@
     }
 
     public void startLoading() {
+        loading = true;
         // Disabled while loading, so repeated taps cannot start a second action.
         button.setEnabled(false);
         String blank = " ";
         button.setText(blank);
-        // The spinner takes the label color of the current selected state, so it stays visible on
-        // that state's background.
-        progressBar.getIndeterminateDrawable().setColorFilter(button.isSelected() ? selectedTextColor : normalTextColor, PorterDuff.Mode.SRC_IN);
+        // Tints the spinner with the label color of the current selected state.
+        refreshLabel();
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -142,27 +154,68 @@
      * false shows followText in normalTextColor.
      */
     public void stopLoading(boolean isSelected) {
+        loading = false;
+        labelShown = true;
         button.setEnabled(true);
         button.setSelected(isSelected);
-        button.setTextColor(isSelected ? selectedTextColor : normalTextColor);
-        button.setText(isSelected ? followingText : followText);
+        refreshLabel();
         progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Takes effect at the next stopLoading; the label currently shown is not changed.
+     * True from startLoading until the next stopLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The state last passed to stopLoading, or false before the first one. It does not change
+     * while loading, so it is not the expected result of a pending request.
+     */
+    public boolean isFollowing() {
+        return button.isSelected();
+    }
+
+    /**
+     * Shown at once when a state is showing; while loading, or before the first stopLoading, it
+     * is kept for the next stopLoading.
      */
     public void setFollowText(String followText) {
         this.followText = followText;
-    }
-
+        refreshLabel();
+    }
+
+    /**
+     * Shown at once when a state is showing; while loading, or before the first stopLoading, it
+     * is kept for the next stopLoading.
+     */
     public void setFollowingText(String followingText) {
         this.followingText = followingText;
+        refreshLabel();
     }
 
     public void setTextColors(int colorSelected, int colorNormal) {
         this.selectedTextColor = colorSelected;
         this.normalTextColor = colorNormal;
+        refreshLabel();
+    }
+
+    /**
+     * Brings the visible state in line with the fields. While loading only the spinner is
+     * tinted, to the label color of the current selected state, so it stays visible on that
+     * state's background. Otherwise, once stopLoading has shown a state, the label gets that
+     * state's color and text. Before the first stopLoading nothing is touched.
+     */
+    private void refreshLabel() {
+        boolean selected = button.isSelected();
+        int color = selected ? selectedTextColor : normalTextColor;
+        if (loading) {
+            progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else if (labelShown) {
+            button.setTextColor(color);
+            button.setText(selected ? followingText : followText);
+        }
     }
 
     /**
